The home view model refreshes notices, blocked users, groups, invitations and tenants once, when it is created, and offers no way to ask for them again. A user who keeps the home screen open has no means of fetching newer data, although the view model already exposes a `refreshing` state that starts as false. Let the screen request a fresh load of that data at any time. `refreshing` should be true until all of it has finished, and repeated requests during that time should not start more work. What happens at creation should stay as it is.

The `init` block is where the home data gets refreshed. It launches a coroutine on `Dispatchers.Default`, which in turn launches three coroutines in `viewModelScope`: notices followed by blocked users, groups, and invitations. A separate launch refreshes the tenants. None of the returned jobs is kept, so once construction is over nothing can repeat these calls or tell when they are done.

Right after that, `init` sets `refreshing` to false. The property is a public `MutableLiveData<Boolean>`, so it looks meant for a refresh indicator, yet the creation code gives it no other value, even while its own refreshes are running. Another file could write to it, and that should be checked before the screen is connected. What is missing here is an operation that owns the flag, raising it when work starts and lowering it when the work has really ended.

I add a public `refreshHome` for this. It sets `refreshing` to true, starts the same refreshes, waits for all of them and sets the flag back to false. `HomeBinding2` already holds a `HomeViewModel`, so a screen has an object to call it on. Connecting a gesture or a button is a separate step outside this class, and until that is done nothing changes for existing callers.

The refresh calls should not exist twice, because a data source added to one copy would easily be forgotten in the other. I therefore move them into two private helpers. `launchListRefreshes` returns the three list jobs and `launchTenantRefresh` returns the tenant job. Having them return `Job` objects is what allows `refreshHome` to wait, while `init` can simply ignore the result. There are two helpers and not one because `init` starts the groups differently: the list refreshes are launched from inside the `Dispatchers.Default` coroutine and the tenant refresh directly. Keeping that split leaves the start-up sequence as it is today.

The obvious alternative is one suspend function that wraps everything in `coroutineScope`. That would tie the refreshes together, so a failure in the group refresh would cancel a notice refresh still in progress. Today each one is launched in `viewModelScope` on its own, and I want to keep that independence. Joining jobs that belong to `viewModelScope` does so. It also keeps the one ordering that exists now, namely that blocked users are refreshed only after the notice refresh returns, since those two calls stay in a single coroutine.

Failure matters for the flag as well. `joinAll` waits for completion and does not rethrow the exception of a job it joins, so one failed refresh does not by itself leave `refreshing` stuck at true. An exception that escapes a refresh still goes wherever an uncaught exception in `viewModelScope` goes today. I add no error message, because nothing in these lines shows what the repositories report on failure. If the scope is cancelled while `refreshHome` is waiting, the flag is not reset, but by then the view model is finished.

Take a user who opens the screen and wants newer invitations ten minutes later. Under the present code the invitation refresh has run once, `refreshing` has been given the value false, and there is nothing to call. With the new code, `refreshHome()` moves `refreshing` from false to true, launches four refresh jobs, and moves it back to false after the last of them ends. If the user triggers it twice in quick succession, the second call finds `refreshing.value == true` and returns, so four jobs run and not eight. Once the flag is false again, the next call starts a new round.

The guard covers only requested refreshes. The refreshes made at creation still leave `refreshing` at false, so a request made very early can overlap with them. I accept that, because raising the flag at creation would make an indicator appear on every start, which is a visible change nobody needs here. The flag is written with `setValue`, so `refreshHome` has to be called on the main thread, and its comment says so.

Two things are deliberately left out. Device registration is not data the user is looking at, and the profile icon has its own `loadProfileIcon` call. One point needs checking: the group and invitation refreshes go through methods named `clearFiles` and `clearProgress`. They are reached through `refreshGroups` and `refreshInvitations`, so they are probably the right calls, but it should be confirmed that running them again in the middle of a session is harmless.

A test should use fake repositories that suspend until released. It should check that `refreshing` turns true on the call, remains true while any one of the four jobs is pending, and becomes false after the last. It should also check that a second call in between adds no repository calls, that a call after completion does, and that creation alone still runs each refresh once with `refreshing` at false.

@@ -5,7 +5,8 @@
  * fetch a case, raise a group invitation dialog, record a missed call, open a chat or cancel a
  * notification. Outcomes reach the screen through eventHandler's live data and posted UiMessages.
  * Case fetching and contact removal call operationInProgress.show before their work and hide after
- * it.
+ * it. refreshHome repeats the notice, blocked user, group, invitation and tenant refreshes on
+ * request and reports through refreshing whether they are still running.
  */
 package jp.co.prirevia.join.presentation.home
 
@@ -47,6 +48,8 @@
 import app.ui.util.observeProperty
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 class HomeViewModel(
     val eventHandler: HomeEvents,
@@ -91,6 +94,10 @@
     override val messageQueue = ChatSelectionListener()
     val operationInProgress = SimpleProgressIndicator()
 
+    /**
+     * True while a refresh started by refreshHome is running. The refreshes made at creation leave
+     * it false.
+     */
     val refreshing = MutableLiveData<Boolean>()
 
     /**
@@ -102,17 +109,10 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // Blocked users are refreshed only after the notice refresh returns; the two launches
-            // below run independently of this one.
-            viewModelScope.launch {
-                useCases.refreshContacts.contactRepository.refreshNotices()
-                useCases.refreshBlockedUsersUseCase.userRepository.refreshBlockedUsers()
-            }
-            viewModelScope.launch { useCases.refreshGroups.groupRepository.clearFiles() }
-            viewModelScope.launch { useCases.refreshInvitations.repository.clearProgress() }
-        }
-
-        viewModelScope.launch { useCases.fetchAndSaveApprovedTenantsUseCase.refresh() }
+            launchListRefreshes()
+        }
+
+        launchTenantRefresh()
 
         // setValue requires the main thread, so the view model must be built there.
         refreshing.setValue(false)
@@ -150,6 +150,39 @@
             loadProfileIcon()
         }
     }
+
+    /**
+     * Repeats the list and tenant refreshes made at creation. refreshing stays true until all of
+     * them have ended, and a call made during that time is ignored. Must be called on the main
+     * thread.
+     */
+    fun refreshHome() {
+        if (refreshing.value == true) return
+
+        refreshing.setValue(true)
+        val refreshes = launchListRefreshes() + launchTenantRefresh()
+        viewModelScope.launch {
+            // A failed refresh counts as ended too, so it does not keep refreshing at true.
+            refreshes.joinAll()
+            refreshing.setValue(false)
+        }
+    }
+
+    /**
+     * Blocked users are refreshed only after the notice refresh returns; the group and invitation
+     * refreshes run independently of them and of each other.
+     */
+    private fun launchListRefreshes(): List<Job> = listOf(
+        viewModelScope.launch {
+            useCases.refreshContacts.contactRepository.refreshNotices()
+            useCases.refreshBlockedUsersUseCase.userRepository.refreshBlockedUsers()
+        },
+        viewModelScope.launch { useCases.refreshGroups.groupRepository.clearFiles() },
+        viewModelScope.launch { useCases.refreshInvitations.repository.clearProgress() }
+    )
+
+    private fun launchTenantRefresh(): Job =
+        viewModelScope.launch { useCases.fetchAndSaveApprovedTenantsUseCase.refresh() }
 
     /**
      * Unregisters from the event bus before cancelling this view model's scope.
